The menu tests check that the music entry turns the title tune on and then off, but never that it can be turned on again. A second "on" could reuse the closed player, or fail to create one, and no test would catch it. Add coverage showing that repeated toggling starts a fresh tune each time and always leaves music off afterwards.

The present music test picks entry 2, checks that `GameCanvas.soundOn` is true and that the player inside the canvas's `sound` object is `Player.STARTED`. It then presses select once more and checks three things: sound is off, that player is `Player.CLOSED`, and the `player` field is null. That covers one full cycle from off to on to off. It says nothing about going back on. After the first "off" the field is null and the old player is closed. A third select therefore has to build a new player. If it tried to restart the closed one, it would throw or stay silent, and nothing in the suite would show that.

I want a separate test rather than more presses at the end of the existing one. The existing test reads as a description of a single cycle, and a new name can state the repeat behaviour on its own. The new test selects entry 2 and keeps the first player. Then it presses select twice. After that, sound must be on again, the current player must be non-null, not the same object as the first, and `STARTED`, while the first stays `CLOSED`. For example, after presses on, off, on, today's test has nothing to say. The new one requires `soundOn == true`, a second player in `STARTED`, and the first still in `CLOSED`. A fourth press must turn sound off again: `soundOn` false, the second player `CLOSED`, and the field null.

That final press matters. `soundOn` is static, and the existing music test assumes that choosing entry 2 turns music on, so it expects music to be off when it starts. Test order is not fixed. If the new test left the tune playing, the older test's first assertion could flip. Ending with music off keeps both tests independent of order. The `@After` hook only waits for state 10, and selecting this entry keeps the menu in that state, so no soft-key press is needed to return.

Both tests reach the player through the same nested `field(field(canvas(), "sound"), "player")` call, now five times in all. A small private `titlePlayer()` helper keeps those reads short and the same everywhere. I also switch the existing test to it. Its checks stay exactly as they are, only reading through the helper. The helper declares `throws Exception` like the tests, since `field` is probably reflective and the tests already declare it.

The new assertions need `assertNotNull` and `assertNotSame`. These come from the same `org.junit.Assert` the file already imports statically, so I add two static imports beside the existing ones. Nothing outside this test class changes, and no menu behaviour is assumed beyond what the current test already relies on: select on entry 2 toggles the tune, and "off" closes and drops the player.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,42 @@
 		assertEquals(6, selection());
 	}
 
+	private Player titlePlayer() throws Exception {
+		return (Player) field(field(canvas(), "sound"), "player");
+	}
+
 	@Test
 	public void musicEntryStartsAndStopsTheTitleTune() throws Exception {
 		choose(2);
 		assertTrue(GameCanvas.soundOn);
-		Player player = (Player) field(field(canvas(), "sound"), "player");
+		Player player = titlePlayer();
 		assertEquals(Player.STARTED, player.getState());
 		// A second select turns music off, closing the player and dropping it.
 		press(SELECT);
 		assertFalse(GameCanvas.soundOn);
 		assertEquals(Player.CLOSED, player.getState());
-		assertNull(field(field(canvas(), "sound"), "player"));
+		assertNull(titlePlayer());
+	}
+
+	@Test
+	public void musicEntryTurnsTheTuneBackOnWithAFreshPlayer() throws Exception {
+		choose(2);
+		Player first = titlePlayer();
+		press(SELECT);
+		assertFalse(GameCanvas.soundOn);
+		// Turning music on again must start a new player, not reuse the closed one.
+		press(SELECT);
+		assertTrue(GameCanvas.soundOn);
+		Player second = titlePlayer();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(Player.STARTED, second.getState());
+		assertEquals(Player.CLOSED, first.getState());
+		// Leave music off, as the other tests expect.
+		press(SELECT);
+		assertFalse(GameCanvas.soundOn);
+		assertEquals(Player.CLOSED, second.getState());
+		assertNull(titlePlayer());
 	}
 
 	@Test
